Dialogs built on our bottom-sheet base open at whatever peek height the sheet has. When the content is taller than that, which happens most easily in landscape, the user first sees a cut-off picker and has to drag the sheet up to reach the rest. We want individual dialogs to be able to ask for the sheet to open with all of its content showing, and to stay that way when the content height changes. It should be possible to switch this on or off before or after the dialog is shown. Dialogs that do not ask must behave as they do today.

In onCreate the base stretches the window to MATCH_PARENT in both directions, makes the background of design_bottom_sheet transparent and goes straight to initView. Nothing there touches the behavior that positions the sheet, so the sheet rests wherever the Material library puts it. That resting place is the collapsed state, and its visible height is the peek height, not the height of the content. A subclass that wants all its content visible has to find the sheet and its behavior for itself.

The subclasses are things like a city picker, a time picker and a calendar dialog. These probably have their confirm button or lower rows near the bottom edge, which is the part a short peek hides. They also probably contain vertically scrolling wheels, so asking the user to drag the sheet up first is awkward, because the same gesture may turn a wheel. An option in the base serves all of them, and it belongs beside the code that already looks up the sheet view.

The obvious route is to put the behavior into the expanded state when the dialog starts. I decide against it for two reasons. The library's own start handling resets the state to collapsed in some versions, so the order of calls would matter. More importantly, the collapsed position would still exist below the expanded one. The comment on the first constructor says it makes a dialog that back press and outside touch cannot dismiss, and a sheet of that kind could probably still be dragged down to the cut-off height and left there.

Making the peek height equal to the sheet's own height removes the second position altogether. Collapsed and expanded then have the same top edge, so the dialog shows its full content in either state and I need no onStart override. I also considered setting one very large peek height and relying on the library to clamp it. The trouble is that the library probably measures the swipe-to-dismiss distance against the peek height, so an oversized number would make a cancelable sheet hard to swipe away. Using the real height keeps that distance in proportion.

The real height is known only after layout, and it can change later when the content grows, the keyboard appears or the window rotates. For that reason attachSheet registers a layout-change listener on the sheet, and the listener calls matchPeekToContent while the option is on. matchPeekToContent ignores a height of zero, which is what an unlaid-out view has, and skips the call when the peek height already matches. That second check matters because setting a peek height can request another layout, and without it each pass could ask for one more. Whether the first frame already sits at the right place depends on when the library reads the peek height during layout. I expect it to be picked up in the same pass, but that still has to be checked on a device.

Take a landscape window 1080 pixels high and 1920 wide at density 3, with content 900 pixels tall. With the library's usual automatic peek, which keeps a 16:9 area free above the sheet, 1920 times 9/16 is 1080, so nothing is left and the peek falls back to a minimum that is probably 64dp, or 192 pixels. Today the user sees roughly the top 192 of 900 pixels. With the option on, the listener sees a height of 900, sets the peek to 900, and the sheet's top lands at 180 with everything visible.

In portrait, 1080 wide and 1920 high, the same rule gives a peek of about 1313 pixels. The 900-pixel content already fits, so it shows completely today, and with the option on the peek becomes 900 and the sheet's top is at 1020 either way. This explains why the weakness is easy to miss: short dialogs in portrait look right, and only tall content or a low window exposes it.

The setter has to work at three moments. Before the first show, mSheetBehavior is still null, so setShowFullHeight only stores the flag and the listener acts on it after onCreate. Inside initView the behavior is already there, because attachSheet runs just before that hook. After the dialog is showing, switching on records the current peek height and applies the content height at once, and switching off puts the recorded value back. Recording at that point rather than only in onCreate means a peek height that a subclass has set for itself is restored, not lost. The library reports the automatic setting as a special value that can be passed back in, so the automatic peek survives the round trip too.

For dialogs that never use the option, the flag defaults to false and the listener returns without touching the behavior. The transparent background is still applied to the same view before initView runs. The new fields and helpers are private, so they cannot clash with names in subclasses. The only additions to the surface are setShowFullHeight and isShowFullHeight, and no existing dialog has to change.

A test should show a dialog with content taller than its peek height and check that, with the option on, the behavior's peek height equals the sheet's height after layout. It should then resize the content and check that the two still agree, and switch the option off and check that the earlier peek height returns. One more case should leave the option alone and confirm that a peek height set in initView is still in force after layout. It is also worth trying the swipe on a cancelable dialog by hand, since that gesture depends on the library.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog base that inflates getContentResId, binds views with ButterKnife and calls
  * the initView hook. It shares Rx subscriptions with its owning BaseActivity when it has one, and
  * otherwise keeps its own CompositeDisposable, which is disposed when the dialog leaves the
- * window.
+ * window. By default the sheet opens at the peek height of its behavior; setShowFullHeight makes it
+ * open with all of its content visible instead.
  */
 package snrd.com.myapplication.presentation.base;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lxj.xpopup.R;
 
@@ -30,6 +33,12 @@
 {
   protected Context                     mContext;
   protected CompositeDisposable         mCompositeDisposable;
+  private boolean                       mShowFullHeight;
+  // Both stay null until onCreate has inflated the sheet.
+  private View                          mSheetView;
+  private BottomSheetBehavior<View>     mSheetBehavior;
+  // The peek height to go back to when full height is switched off.
+  private int                           mDefaultPeekHeight;
 
   /**
    * This constructor makes the dialog impossible to dismiss by back press or outside touch.
@@ -55,6 +64,54 @@
 
   protected abstract void initView();
 
+  /**
+   * Chooses whether the sheet rests at the full height of its content instead of at its peek
+   * height. May be called at any time, also while the dialog is showing. Off by default.
+   */
+  public void setShowFullHeight(boolean showFullHeight) {
+    if (mShowFullHeight == showFullHeight) {
+      return;
+    }
+    mShowFullHeight = showFullHeight;
+    if (mSheetBehavior == null) {
+      return;
+    }
+    if (showFullHeight) {
+      mDefaultPeekHeight = mSheetBehavior.getPeekHeight();
+      matchPeekToContent();
+    } else {
+      mSheetBehavior.setPeekHeight(mDefaultPeekHeight);
+    }
+  }
+
+  public boolean isShowFullHeight() {
+    return mShowFullHeight;
+  }
+
+  private void attachSheet(View sheet) {
+    mSheetView = sheet;
+    mSheetBehavior = BottomSheetBehavior.from(sheet);
+    mDefaultPeekHeight = mSheetBehavior.getPeekHeight();
+    // The content height is known only after layout and can change later.
+    sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mShowFullHeight) {
+          matchPeekToContent();
+        }
+      }
+    });
+  }
+
+  // With the peek height equal to the sheet height, the collapsed and expanded positions coincide.
+  private void matchPeekToContent() {
+    int height = mSheetView.getHeight();
+    if (height > 0 && height != mSheetBehavior.getPeekHeight()) {
+      mSheetBehavior.setPeekHeight(height);
+    }
+  }
+
   protected CompositeDisposable getDisposable() {
     Activity activity = getOwnerActivity();
     // With a BaseActivity owner, its container is returned, so those subscriptions live as long as
@@ -78,7 +135,10 @@
     ButterKnife.bind(this);
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     //设置背景透明
-    getWindow().findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
+    View sheet = getWindow().findViewById(R.id.design_bottom_sheet);
+    sheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    // Must precede initView so that setShowFullHeight can be called from there.
+    attachSheet(sheet);
     initView();//初始化视图
   }
 
